The turret forgets where it is aiming as soon as it turns its weapon. Nothing can ask it whether it has a target, where that target is, or whether the barrel has finished turning onto it. The aim maths also has two weak spots. A target lying exactly on the weapon gives no usable direction. The relative angle is never brought back into a single turn, so the weapon can be sent the long way round.

The turret should keep a consistent aim state that others can query and that resets when it stands down or is destroyed. The aim line should also appear in debug drawing.

Right now `targetToPos` does three things in a row. It takes the vector from the weapon position to the requested point and normalises it with `MathUtils.getNormalized`. It turns `dir.x` into an angle with `Math.acos` and flips the sign when `dir.y` is negative. Then it hands `angle - this.getRotation()` to `_weapon.setDir`. None of what it computes is kept. The only trace of aiming the turret still has is whatever the weapon stores. The only question anyone can ask is `isTargeting`, which just reports `_weapon.isRotating()`.

That leaves a gap for this class's own job. The AI can steer the weapon, but it cannot ask whether the turret currently has an aim point, where that point is, or whether the barrel has settled on it. "Rotating" and "aimed" are different states. A turret at rest after `targetToZero` is not rotating, but it is not aimed at anything either. `isTargeting` alone cannot tell those apart. Debug drawing has the same blind spot: it shows the weapon but not what the weapon is meant to be pointing at, which is the first thing I would want to see when tuning turret behaviour.

The angle computation has two concrete weaknesses. First, if `pos` coincides with the weapon position, the relative vector is (0, 0). Normalising a zero vector has no meaningful result and is probably a division by zero that yields NaN. `Math.acos(NaN)` is NaN, and that NaN goes straight into `setDir`. Second, the result of `angle - this.getRotation()` is never wrapped. The `acos` branch yields a world angle in [-180, 180]. Subtracting the turret rotation can push it well outside that range. Take a turret with rotation 170 and a target at world angle -170. The present code asks the weapon for -340. The equivalent direction is 20. If the weapon interpolates between its current and requested angle, which it probably does given `isRotating` and the `instant` flag, it will sweep almost a full circle instead of turning 20 degrees.

My plan is for the turret to own a small aim state: the world point it last aimed at, a flag saying whether that point is valid, and the relative angle last sent to the weapon. `targetToPos` fills it in. `targetToZero` and `destroy` clear it. New read-only queries expose it: whether there is an aim target, a copy of that target, the relative aim angle, and whether the turret is aimed, meaning it has a target and the weapon is no longer rotating. Keeping this in the turret rather than the weapon fits the split the file already has. The weapon works in relative angles, and the turret converts world positions into them, so the world-space target naturally belongs here.

For the angle I replace the normalise-then-`acos` dance with `Math.atan2(dy, dx)`, still passing through `MathUtils.rad2deg` so the unit handling stays in the helper the file already relies on. `atan2` gives the same signed angle that `acos` plus the sign flip produced, without needing a unit vector. Take a target 10 units directly below the weapon in screen terms, so dx = 0 and dy = 10. The old path gives dir = (0, 1), acos(0) = 90 degrees, and dy is not negative, so the angle is 90. The new path gives atan2(10, 0) = 90 degrees. For a turret at rotation 0 both call `setDir(90, instant)`, so ordinary aiming does not change.

For the degenerate case I check the raw offsets against a tiny threshold before computing anything. If both |dx| and |dy| are below it, `targetToPos` returns and keeps the current aim. I prefer that over snapping to some default angle. A target sitting on the barrel gives no information about where to point, so leaving the weapon and the stored aim untouched is the least surprising choice. I considered relying on `atan2(0, 0)`, which is 0 in Java, but that would silently swing the weapon to the turret's forward direction, which is just as arbitrary.

Wrapping uses a small private helper that reduces the angle with `% 360` and then shifts it once into (-180, 180]. Java's float remainder keeps the sign of the dividend. So -340 % 360 stays -340, and adding 360 gives 20. A value of 540 reduces to 180 and stays 180 because the upper bound is inclusive. In the example above the weapon is now asked for 20 instead of -340. For the common case where the difference already lies in range, the helper returns it unchanged.

The stored target is a `PointF` field that I overwrite with `set`, not the caller's object. Callers may well reuse or mutate the point they pass, for example a moving unit's position. The getter returns a fresh `PointF` for the same reason, and returns null when there is no aim, so nobody can change the turret's state through the returned reference. Aim is recorded only after the early returns. A request that is refused because the weapon is missing or cannot rotate therefore does not claim an aim that was never applied.

`targetToZero` clears the aim before its existing guard, so standing the turret down always forgets the target, even while the weapon temporarily cannot rotate. The rest of that method stays as it is: when rotation is allowed it still calls `setDir(0, instant)`. `destroy` clears the flag next to the existing nulling of `_controller` and `_weapon`. The comment there stays true, because every new query also checks `_weapon` or the flag.

In `debugDraw`, when there is an aim target, I draw a line from the weapon position to the stored target with a lazily created static `Paint`. This needs the `android.graphics.Paint` import. The canvas passed to `debugDraw` is probably in the same world space as `_weapon.getPosition()`, since the weapon's own debug draw goes to the same canvas. That still has to be checked visually once. The colour is a plain ARGB int, so no further import is needed.

I deliberately leave `tryShoot` alone. Holding fire until the barrel settles is tempting. But if the AI re-targets a moving enemy every frame, the weapon might report rotating almost constantly, and the turret could stop shooting altogether. The new `isAimed` query lets the AI make that choice with full knowledge instead of baking it into the turret. `isTargeting`, `canShoot` and the no-op movement overrides stay exactly as they are.

Callers keep working. `PlayerBase` still constructs turrets through the same constructor, and the AI tasks that test `instanceof BaseTurret` keep the same methods and signatures. Only new public methods appear. The one visible behaviour change sits in `targetToPos`: the relative angle passed to the weapon is now wrapped into (-180, 180], and a target on top of the weapon is ignored instead of producing an undefined direction.

A test should pin down several things. A target straight ahead and one straight "down" give 0 and 90 as before. Rotation 170 with a target at world angle -170 gives 20. A target equal to the weapon position leaves both the aim and the weapon direction unchanged. `targetToZero` and `destroy` make `hasAimTarget` false and `getAimTarget` null. Mutating the `PointF` passed in, or the one returned, does not alter the stored aim. `isAimed` is false while the weapon reports rotating and true once it stops.

@@ -1,6 +1,7 @@
 package com.calrovik.baseDefender.world;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
 
@@ -17,8 +18,19 @@
  */
 public class BaseTurret extends BaseBuilding implements IAIObject
 {
+	// Minimal offset between the weapon and an aim point for the direction to be defined.
+	private static final float MIN_AIM_DISTANCE = 0.001f;
+	
+	private static Paint _debugAimPaint;
+	
 	private Weapon _weapon;
 	private AIController _controller;
+	
+	// Last point the weapon was pointed at, in world coordinates; valid only while _hasAim is set.
+	private final PointF _aimTarget = new PointF();
+	private boolean _hasAim = false;
+	// Last direction requested from the weapon, relative to the turret rotation, in (-180, 180].
+	private float _aimAngle = 0;
 	
 	public BaseTurret(PlayerBase base, BuildingData data, int hp) throws Exception
 	{
@@ -42,7 +54,23 @@
 	{
 		super.debugDraw(canvas);
 		if (_weapon != null)
+		{
 			_weapon.debugDraw(canvas);
+			
+			if (_hasAim)
+			{
+				if (_debugAimPaint == null)
+				{
+					_debugAimPaint = new Paint();
+					_debugAimPaint.setColor(0xFFFF4040);
+					_debugAimPaint.setStrokeWidth(1);
+				}
+				
+				// line from the weapon to the point it is aiming at
+				Point wPos = _weapon.getPosition();
+				canvas.drawLine(wPos.x, wPos.y, _aimTarget.x, _aimTarget.y, _debugAimPaint);
+			}
+		}
 	}
 	
 	public void destroy(boolean force)
@@ -51,6 +79,8 @@
 		// Every method null-checks these fields, so calls after destroy do nothing.
 		_controller = null;
 		_weapon = null;
+		_hasAim = false;
+		_aimAngle = 0;
 	}
 	
 	@Override
@@ -137,23 +167,34 @@
 		Point wPos = _weapon.getPosition();
 		
 		// get target relative position
-		PointF dir = new PointF(pos.x - wPos.x, pos.y - wPos.y);
-		
-		// get direction
-		dir = MathUtils.getNormalized(dir);
-		
-		// get angle
-		float angle = MathUtils.rad2deg((float)Math.acos(dir.x));
-		
-		if (dir.y < 0)
-			angle = -angle;
+		float dx = pos.x - wPos.x;
+		float dy = pos.y - wPos.y;
+		
+		// a point on top of the weapon has no direction, keep the current aim
+		if (Math.abs(dx) < MIN_AIM_DISTANCE && Math.abs(dy) < MIN_AIM_DISTANCE)
+			return;
+		
+		// get world angle of the direction
+		float angle = MathUtils.rad2deg((float)Math.atan2(dy, dx));
+		
+		// convert to turret space and take the short way around
+		float relAngle = normalizeAngle(angle - this.getRotation());
+		
+		// remember the aim
+		_aimTarget.set(pos.x, pos.y);
+		_aimAngle = relAngle;
+		_hasAim = true;
 										
 		// set direction
-		_weapon.setDir(angle - this.getRotation(), instant);	
+		_weapon.setDir(relAngle, instant);	
 	}
 	
 	public void targetToZero(boolean instant)
 	{
+		// standing down always forgets the aim point
+		_hasAim = false;
+		_aimAngle = 0;
+		
 		if (_weapon == null || !_weapon.canRotate())
 			return;
 		
@@ -164,4 +205,50 @@
 	{
 		return (_weapon != null && _weapon.tryShoot());
 	}
+	
+	/**
+	 * Returns the last direction requested from the weapon, relative to the turret rotation,
+	 * in degrees within (-180, 180]. Zero when the turret has no aim target.
+	 */
+	public float getAimAngle()
+	{
+		return _hasAim ? _aimAngle : 0;
+	}
+	
+	/**
+	 * Returns a copy of the point the turret is aiming at, or null when it has no aim target.
+	 */
+	public PointF getAimTarget()
+	{
+		if (!_hasAim)
+			return null;
+		
+		return new PointF(_aimTarget.x, _aimTarget.y);
+	}
+	
+	public boolean hasAimTarget()
+	{
+		return _hasAim;
+	}
+	
+	/**
+	 * Returns true when the turret has an aim target and the weapon has finished turning to it.
+	 */
+	public boolean isAimed()
+	{
+		return (_hasAim && _weapon != null && !_weapon.isRotating());
+	}
+	
+	// Brings an angle in degrees into (-180, 180].
+	private static float normalizeAngle(float angle)
+	{
+		float a = angle % 360;
+		
+		if (a > 180)
+			a -= 360;
+		else if (a <= -180)
+			a += 360;
+		
+		return a;
+	}
 }
